The banner pager is described as a carousel for several images, but it never turns a page by itself. A product or shop banner just sits on the first image until the user swipes. Screens that show several cover images need an optional automatic rotation. It should advance at a chosen interval and start again from the first image after the last one. It should hold still while the user's finger is on it and not keep running once the view has left the window. The page indicator screens must stay in sync. Screens that never turn it on must behave exactly as today.

Today the pager does three things. It measures itself to the tallest attached page. `setBanner` installs a fresh adapter over the URL list. On every page change it forwards the position and `images.size()` to the optional `OnPageSelectedListener`. Nothing ever calls `setCurrentItem`, so the only way to see the second image is to swipe. The Chinese class comment calls the widget a carousel for multiple images, and the feature that word implies is missing.

I want an opt-in auto-play with a public start and stop. The start call takes the interval in milliseconds. Callers already hold the pager as a field or from `findViewById` and call `setBanner` and `setOnPageSelectedListener` on it, so another method call fits the way they configure it. Auto-play is off by default, which keeps every existing screen unchanged until someone asks for it.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` field or a timer thread would also work. The view methods already post to the UI thread, though, and they need no new import or extra object. A single runnable instance also means I can always cancel "the" pending turn before posting a new one. That gives me one rule: at most one turn is ever queued.

All scheduling goes through one private helper. It first removes any pending runnable. Then it posts a new one only if three things hold: the interval is above zero, the pager is attached to a window, and `images.size()` is greater than 1. Every entry point calls this helper: start, the end of `setBanner`, attach, and finger up. None of them has to reason about double posting. With zero or one image nothing is ever queued, so a single-cover product does not wake up every few seconds for nothing.

The runnable reads the size of the current list rather than a size captured when it was posted. `setBanner` may swap `images` in between, so reading it fresh matters. The runnable computes `(getCurrentItem() + 1) % count`, turns to that page, and reschedules. I call `setCurrentItem`, so the existing `onPageSelected` callback fires as it does for a swipe. The listener gets the new position and the list size, and the indicator text on the detail screens stays correct with no change on their side.

Wrapping needs a choice. A smooth `setCurrentItem` from the last page back to page 0 makes a plain `ViewPager` sweep backwards across every page in between, which looks like a glitch. Faking an infinite adapter with a huge `getCount` would avoid that. But the adapter contract would change, the listener's position would no longer be a 0-based index, and the total would no longer equal the image count, which contradicts the interface's documented parameters. So I animate forward moves and jump without animation when the next index is 0. The condition is just `next != 0`.

I take the example of three URLs and an interval of 3000. Today the pager shows page 0 indefinitely and the listener never fires unless the user swipes. With the change, after attach, the pager scrolls to page 1 at about 3000 ms and the listener receives (1, 3). At about 6000 ms it scrolls to page 2 with (2, 3). At about 9000 ms it jumps to page 0 with (0, 3), and the cycle repeats. With a single URL, `images.size() > 1` is false, nothing is posted, and the pager behaves exactly as now.

Touch needs care, because an automatic turn in the middle of a drag would fight the user. I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. It sees every gesture that reaches the pager, including taps that a child image might consume, and the override never alters what `super` returns. On `ACTION_DOWN` I cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I reschedule. After a manual swipe the user therefore gets a full interval on the page they chose before the carousel moves on. Secondary pointer events are not special-cased. The gesture only truly ends on up or cancel, and those are the two cases handled.

Lifecycle is the other trap. A pending `postDelayed` on a view that has left the window can still run or hold the view. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I also remove the runnable. On attach I call the scheduler, so a carousel started before attach begins running once the pager is on screen. That order is probable for the detail activities: they likely call `setBanner` during creation, before the first attach. I keep a field instead of `isAttachedToWindow()` because that method is not available on older API levels that this support-library code probably still targets.

`setBanner` also ends with a call to the scheduler. Replacing the list and adapter resets the timer. A newly loaded banner then shows its first image for a full interval and does not turn almost immediately on the old countdown. Going from three images to one also cancels the pending turn. One corner remains: `setBanner` called while a finger is down would re-arm the timer mid-touch. Lifting the finger re-arms it anyway, and banners are loaded from network results rather than during gestures, so I accept that.

For a non-positive interval I do not throw. The start call stores 0 and behaves like stop. A caller that reads the interval from configuration can pass 0 to mean "off" without a separate branch. Stop sets the interval to 0 and removes any pending turn, so a later finger-up or attach does not restart it.

Several surrounding pieces have to change with it. The file header comment currently describes only measuring, `setBanner` and the listener, so it needs a sentence about auto-play, wrapping, and pausing on touch and detach. The Chinese javadoc on the class no longer tells the whole story of the class, so I leave it but make sure the header covers the new behaviour. `MotionEvent` needs an import. The runnable is a field initialised with an anonymous class. It is declared after `images`, and it only reads `images` when it runs, so initialisation order is not a problem. The existing comment about a new adapter rebuilding pages stays true, and I add no claim to it.

A test should pin down several things. With three images and auto-play at a given interval, advancing the main looper by one interval moves the current item to 1 and the listener receives (1, 3). Three intervals return it to 0 with (0, 3). A touch down followed by advancing the looper past the interval leaves the page unchanged. After detach, advancing the looper changes nothing. With one image, or after stop, no page change ever occurs. Passing 0 or a negative interval must behave like stop.

@@ -3,7 +3,10 @@
  * height of its tallest page. setBanner stores the URL list and installs an adapter that reads
  * from it. The page count and the total passed to the page listener therefore come from the same
  * list. On each page change the pager passes the new position and the list size to the listener
- * set through setOnPageSelectedListener, if one is set.
+ * set through setOnPageSelectedListener, if one is set. Auto-play is off by default; once
+ * started it turns to the next page after each interval and wraps from the last page to the
+ * first, pauses while the pager is touched or detached, and does nothing with fewer than two
+ * pages.
  */
 package cn.melvirio.totorodetective.widget;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,25 @@
 	 */
 	private ArrayList<String> images = new ArrayList<>();
 	private OnPageSelectedListener onPageSelectedListener;
+	/**
+	 * 自动轮播间隔（毫秒），0 表示不自动轮播
+	 */
+	private long autoPlayInterval;
+	private boolean attachedToWindow;
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = images.size();
+			if (count > 1) {
+				int next = (getCurrentItem() + 1) % count;
+				// Moving forward animates; wrapping from the last page back to the first jumps, so
+				// the pager does not sweep backwards through every page.
+				setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public HeightWrapViewPager(Context context) {
 		this(context, null);
@@ -68,6 +91,35 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 用户触摸时暂停轮播，松手后重新计时
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(autoPlayRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoPlay();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置图片（完整地址）
 	 */
@@ -105,6 +157,35 @@
 				container.removeView((View) object);
 			}
 		});
+		// A new list restarts the countdown, so its first page is shown for a full interval.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 开始自动轮播，intervalMillis 为翻页间隔（毫秒）；不大于0时等同于 stopAutoPlay
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Cancels any pending page turn and, if auto-play is on, the pager is attached and there is more
+	 * than one page, posts the next one a full interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && attachedToWindow && images.size() > 1) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
 	}
 
 	public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
